Storage providers come from the `translationStorageProvider` extension point. When two contributions declare the same provider ID, the first one in extension-registry order wins and the later one is skipped. Registry order across bundles is not something a contributor controls, so a plug-in cannot reliably replace a built-in provider. It also cannot say where its provider should appear among the others.

Contributions should be able to declare an optional integer priority. A higher priority should win a same-ID clash and come earlier in the provider list. Contributions that declare no priority must behave exactly as they do today.

Today `getProviders` walks the configuration elements of the extension point in the order the registry returns them. For each `storageProvider` element it instantiates the class and calls `loaded.putIfAbsent(provider.getProviderId(), provider)`. The `LinkedHashMap` therefore keeps the first contribution per ID and keeps registry order. Everything else follows from that map. `allStorageProviders` returns its values, `getStorageIds` lists segments in that order, `getStorageProvider` looks up by ID, and `isDefaultEnable` checks a set that is only filled when `putIfAbsent` returned null. That means only the winning contribution's `defaultEnable` counts.

The weakness is that "first in registry order" is the only tie-breaker. The extension registry gives no contract about the relative order of contributions from different bundles. A plug-in that wants to override a provider by contributing one with the same ID may win or lose depending on install order or bundle resolution. The class comment says "a later provider with the same ID is skipped", which documents the behaviour without giving contributors a way to influence it. The same holds for ordering in general: `getStorageIds` returns segments grouped by provider in registry order, and nobody can ask to be listed first.

I want an optional `priority` attribute on the `storageProvider` element, read as an integer with 0 as the default. Contributions are sorted by priority, highest first. Among equal priorities, registry order stays. Then the same first-wins rule as today runs over that sorted sequence. Because `List.sort` is stable, a product where no contribution declares a priority gets every candidate at 0, and the result is exactly today's order and today's winners. That is the compatibility property I care most about.

I considered a "replaces" or "override" flag instead of a number. A boolean only handles two levels: two plug-ins that both claim to override are back to registry order. It also says nothing about ordering of distinct providers. A number covers both needs with one attribute, and it is the usual shape for this kind of contribution in the platform. I also considered keeping registry order for the list and using priority only for clashes. That would make the attribute mean two different things in two places, so one ordering for both seems cleaner.

To use priority for clashes, the loop can no longer decide the winner as it goes, since a higher-priority contribution may come later. I split loading into two passes. The first pass instantiates each contribution and records a small holder with the provider, its parsed priority and its `defaultEnable` flag. Then the list is sorted with a comparator that compares priorities in reverse. The second pass fills the `LinkedHashMap` with `putIfAbsent` and adds the ID to the default-enabled set only when that contribution became the winner, just as the old condition did. `defaultEnabledProviders` and `providers` are still published in the same order at the end of the synchronized block, so `isDefaultEnable` keeps working after its `getProviders()` call.

Every contribution is still instantiated, as before. The provider ID only comes from `getProviderId()` on the instance, so there is no way to know about a clash without creating the object. A losing instance is simply dropped, as the skipped one is today. `CoreException` from `createExecutableExtension` is still logged through `CorePlugin.logError` and that contribution is left out. Nothing changes there.

Parsing the attribute needs care. A missing or blank value means 0. A value that is not an integer should not break loading of all providers, so I treat it as 0 as well and log it. To stay with the one logging call the file already uses, I wrap the `NumberFormatException` in a `CoreException` carrying an error `Status`. The plug-in id is the contributor's name from `element.getContributor().getName()`, so the log points at the bundle that got it wrong. That needs imports for `IStatus` and `Status`. Surrounding whitespace is trimmed before parsing. Negative numbers are legal and put a provider after the unprioritised ones, which is a reasonable way to say "fallback".

An example shows the difference. Suppose the registry returns contribution A with ID `xliff` and no priority, then B with ID `xliff`, `priority="10"` and `defaultEnable="true"`, then C with ID `po` and no priority. Under the present lines the map holds A then C. B is skipped, and `isDefaultEnable` for an `xliff` storage is false because A has no `defaultEnable`. Under the new lines the sorted candidates are B(10), A(0), C(0). The map holds B then C, A is skipped, and `isDefaultEnable` for `xliff` is true because B won. `getStorageIds` now lists B's segments before C's.

A second example: A with ID `xliff`, then C with ID `po`, both without priority. Both are 0, the stable sort leaves them in place, and the map is A then C as before. Any existing installation sees identical results from every public method.

The class comment has to change. It currently says providers come "in registry order" and that "a later provider with the same ID is skipped". That stays true only when priorities are equal, so I rewrite it to describe priority order with registry order as the tie-breaker. A new constant `ATT_PRIORITY` sits next to `ATT_DEFAULT_ENABLE`, with a comment saying it is optional and defaults to 0. The extension point schema probably also needs the attribute declared so PDE tooling offers it. That lives outside this class and still has to be checked. An undeclared attribute is still readable through `getAttribute`, so the code does not depend on it.

For tests, the cases worth pinning down are these: a higher-priority duplicate replaces a lower one regardless of registry position; equal priorities keep first-in-registry winning; provider order follows priority with a stable tie order; `isDefaultEnable` follows the winner's flag, not the loser's; and a malformed value such as `"high"` yields priority 0 plus a logged error without dropping the provider. These probably need a test fragment contributing a few dummy providers to the extension point, since the registry is read directly through `Platform.getExtensionRegistry()`.

The holder is a private static nested class with final fields rather than a record. That avoids assuming a newer language level than the file already relies on. It is internal only, so no name other code might rely on is touched. The public interface methods keep their signatures, and the Guice binding to the singleton is unaffected.

@@ -20,13 +20,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Gives the storage providers contributed to the extension point
  * {@code com.e1c.langtool.translationStorageProvider} (elements {@code storageProvider}) and their
- * storages. The providers are created on first use, in registry order; a later provider with the
- * same ID is skipped.
+ * storages. The providers are created on first use and ordered by their optional {@code priority}
+ * attribute, highest first; contributions of equal priority keep registry order. When several
+ * contributions give the same provider ID, the one that comes first in that order wins and the
+ * others are skipped.
  */
 @Singleton
 public class TranslationStorageManager implements ITranslationStorageManager {
@@ -38,6 +42,11 @@
      * Optional; "true" makes every storage of the provider enabled by default.
      */
     private static final String ATT_DEFAULT_ENABLE = "defaultEnable"; //$NON-NLS-1$
+    /**
+     * Optional integer, default 0; a higher value puts the provider earlier and lets it replace a
+     * provider with the same ID of lower priority.
+     */
+    private static final String ATT_PRIORITY = "priority"; //$NON-NLS-1$
 
     @Inject
     private SharedProjectReaderCache readerCache;
@@ -100,8 +109,7 @@
         if (providers == null) {
             synchronized (this) {
                 if (providers == null) {
-                    Map<String, ITranslationStorageProvider> loaded = new LinkedHashMap<>();
-                    Set<String> defaultEnabled = new HashSet<>();
+                    List<ProviderContribution> contributions = new ArrayList<>();
                     IConfigurationElement[] elements = Platform.getExtensionRegistry()
                             .getConfigurationElementsFor("com.e1c.langtool", EXTENSION_POINT_ID); //$NON-NLS-1$
                     for (IConfigurationElement element : elements) {
@@ -111,12 +119,21 @@
                         try {
                             ITranslationStorageProvider provider =
                                     (ITranslationStorageProvider) element.createExecutableExtension(ATT_CLASS);
-                            if (loaded.putIfAbsent(provider.getProviderId(), provider) == null
-                                    && Boolean.parseBoolean(element.getAttribute(ATT_DEFAULT_ENABLE))) {
-                                defaultEnabled.add(provider.getProviderId());
-                            }
+                            contributions.add(new ProviderContribution(provider, readPriority(element),
+                                    Boolean.parseBoolean(element.getAttribute(ATT_DEFAULT_ENABLE))));
                         } catch (CoreException e) {
                             CorePlugin.logError(e);
+                        }
+                    }
+                    // List.sort is stable: equal priorities keep registry order
+                    contributions.sort((a, b) -> Integer.compare(b.priority, a.priority));
+                    Map<String, ITranslationStorageProvider> loaded = new LinkedHashMap<>();
+                    Set<String> defaultEnabled = new HashSet<>();
+                    for (ProviderContribution contribution : contributions) {
+                        String providerId = contribution.provider.getProviderId();
+                        if (loaded.putIfAbsent(providerId, contribution.provider) == null
+                                && contribution.defaultEnable) {
+                            defaultEnabled.add(providerId);
                         }
                     }
                     defaultEnabledProviders = Set.copyOf(defaultEnabled);
@@ -126,4 +143,37 @@
         }
         return providers;
     }
+
+    /**
+     * Reads the optional priority of a contribution; a missing or malformed value gives 0.
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(ATT_PRIORITY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CorePlugin.logError(new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+                    "Invalid priority of translation storage provider: " + value, e))); //$NON-NLS-1$
+            return 0;
+        }
+    }
+
+    /**
+     * A created provider together with the attributes of its contribution.
+     */
+    private static final class ProviderContribution {
+
+        private final ITranslationStorageProvider provider;
+        private final int priority;
+        private final boolean defaultEnable;
+
+        ProviderContribution(ITranslationStorageProvider provider, int priority, boolean defaultEnable) {
+            this.provider = provider;
+            this.priority = priority;
+            this.defaultEnable = defaultEnable;
+        }
+    }
 }
